The filter row on the notice screen remembers a choice only as the text shown in the box, and the request looks that text up again. When two districts or streets share a name, the first one's id is always sent. A chosen street also cannot be undone without picking the district again, and a street list that arrives late can fill another filter's popup. The row picked should be the one sent, the street list should start with "全部" like the district list, and late street lists should be ignored. Each filter should be described in one place. Other filters must send what they send today.

The filter row has nine boxes, and today the only record of a choice is the text of the box. The popup listener writes adapte.data[i] into mCurrentCheckBox and throws the position i away. When obtainData runs, it reads each box, compares the text with that box's placeholder and usually with "全部", and then has to work out what the user meant from the label alone.

For districts and streets that means calling indexOf on a freshly built list of names. indexOf returns the first match, so labels that are not unique cannot be told apart. Suppose a district's towns are X, Y and X, with townId 11, 12 and 13. The popup rows sit at 0, 1 and 2. Picking row 2 writes X into the box, getTowns().indexOf("X") gives 0, and the request carries townId 11. The user picked 13, and nothing on the screen reveals the swap. The district lookup has the same weakness, and UpdateTown repeats it when it decides whose streets to request.

There is a second, smaller gap. getAreas puts "全部" in front of the names, but getTowns does not, and obtainData compares the street only with "街道". Once a street is picked, the street popup offers no row that removes it. The only way back to the whole district is to pick the district again, because that resets the street box. Giving both lists the same leading row closes this gap and also gives both the same offset of one between popup row and view model index.

The cause of the first problem is the timing of the lookup. At the moment of the pick the code knows both the row and the label, so that is when the request value should be worked out. I want each filter to hold its own value, with null meaning that it sends nothing. obtainData then has nothing to interpret: it walks the filters and copies every value that is present into parames.

I considered keeping the box text and storing only the picked position beside it. That would fix duplicate names, but the street position would still be resolved against sTownId at request time, and sTownId is replaced every time the street box is opened and its answer arrives. If a later answer for the same district came back in another order, an old position would point at a different town. Storing the final townId avoids depending on that list after the pick.

The second reason for a rewrite rather than a local repair is how scattered a filter is. Its parameter name and value rule live in obtainData, its popup rows in the when block of onCheckedChanged, its listener registration in onCreate, and its checked and clickable state in eighteen lines of setCheckboxNormal. I put box, parameter, rows and value rule together in a small private class, NoticeFilter, and keep the nine instances in one list. Registration, unchecking, popup filling and the request can then all work from that list.

The value rules have to be carried over with care. The year still loses its last character, so "2018年" gives pubTime "2018" before and after. For cbCurrentSituation the popup shows mPubCurrStatus while the index comes from sPubCurrStatus, and cbRenovation and cblandType have the same split between an m list and an s list. The two lists probably differ in their leading entries, so sending the popup row for these would be a risk. I keep indexOf on exactly the lists used now, including mVolnumeRate, mPubRate and mTransferRate, where popup and lookup share one list.

With the new rows, the street example gives "全部", X, Y and X. Picking row 3 resolves to sTownId[2], so townId 13 is sent. Picking row 0 gives a null value, so townId is absent and the district filter applies alone. For districts the offset already existed, so the second of two same-named districts now resolves through mAreaId[position - 1] to its own areaId.

UpdateTown needs the areaId itself as an argument, while the filter holds it as a string. Rather than add a position field only for this, I look up the area whose areaId matches the held value. With no district picked, or with "全部" picked, the value is null, no area matches, and the popup stays empty without a request, as it does now. Two districts with one name are no longer confused here either.

Opening the street box is the one case that does not fill the popup at once, because its rows come from a request. The popup adapter is shared, and the present onSuccess calls setNewData no matter which box is open by then. If the year box has been opened in the meantime, street names land under it, and picking "X街道" there would send pubTime "X街". Whether a user can get that far while the loading dialog is up depends on whether the dialog can be cancelled, which still has to be checked, but the callback should not rely on it.

So the callback first dismisses the dialog and then ignores the answer unless the street filter is still the current one and the district value is still the one the request was made for. The assignment to sTownId sits behind the same check. That matters because street rows are now resolved by position: the rows in the popup and sTownId have to change together. When the popup has merely been closed and the street filter is still current, filling it is harmless, since the next opening clears it first.

Picking any district, even the same one again, still puts the street box back to "街道", and it now clears the held townId in the same step. The text and the value must never drift apart, so only pick and clear on NoticeFilter set the value, and both also set the box text. Picking "全部" keeps showing "全部" in the box, as it does today, rather than restoring the placeholder.

The highlighted row is still chosen by label, because setSelectedItem takes the box text. With duplicate names both rows may therefore look selected. That is only a display matter and the request is right, so I leave it alone. Screens that open this one, such as the notice fragment with its city id and tab index, pass the same arguments and need no change.

A test should pin the mapping from pick to parameters. Two towns with equal names must send different townId values, "全部" in any filter must send no parameter, and a new district must drop townId. The status, renovation and land type filters should be checked against their s lists, since those are the easiest to break. Finally, a street answer delivered after another box has opened, or after the district has changed, should leave both the popup rows and sTownId as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of notices for one city and notice type, narrowed by a row of filter
  * checkboxes that share one dropdown popup. Checking a box fills the popup adapter with that
- * filter's labels. Picking a label writes it into the box text, resets paging and calls
- * obtainData, which turns each box whose text is not its placeholder (or "全部") into a request
- * parameter. UpdateCity loads the first page and then the city's districts into the view model,
+ * filter's labels. Picking a label writes it into the box text, keeps the matching request value
+ * in that box's NoticeFilter, resets paging and calls obtainData, which sends every value held.
+ * UpdateCity loads the first page and then the city's districts into the view model,
  * and UpdateTown loads the streets of the chosen district only when the street box is opened.
  * Paging state lives in mCurrPage and mTotalPage, which every successful notice response
  * overwrites.
@@ -83,10 +83,61 @@
     }
     private lateinit var mItemRlv: RecyclerView
     /**
-     * Set in onCheckedChanged when a box is checked; the popup item listener writes the picked
-     * label into it, so a pick needs a box to have been checked first.
-     */
-    private lateinit var mCurrentCheckBox: CheckBox
+     * Set in onCheckedChanged when a box is checked; the popup item listener hands the picked row
+     * to it, so a pick needs a box to have been checked first.
+     */
+    private lateinit var mCurrentFilter: NoticeFilter
+    /**
+     * District filter; its value is the areaId that UpdateTown requests streets for.
+     */
+    private val mAreaFilter: NoticeFilter by lazy {
+        NoticeFilter(bind.cbArea, "areaId", { withAll(viewModel.mAreaId.map { it.areaName }) }) { position, _ ->
+            //首项为"全部"，故下标减1
+            viewModel.mAreaId[position - 1].areaId.toString()
+        }
+    }
+    /**
+     * Street filter; its rows are only valid once UpdateTown has loaded the district's towns.
+     */
+    private val mStreetFilter: NoticeFilter by lazy {
+        NoticeFilter(bind.cbStreet, "townId", { withAll(viewModel.sTownId.map { it.townName }) }) { position, _ ->
+            //首项为"全部"，故下标减1
+            viewModel.sTownId[position - 1].townId.toString()
+        }
+    }
+    /**
+     * All nine filters of the row; whatever concerns the whole row walks this list.
+     */
+    private val mFilters: List<NoticeFilter> by lazy {
+        listOf(
+                // Drops the last character of the year label before sending it as pubTime.
+                NoticeFilter(bind.cbParticularYear, "pubTime", { viewModel.mYeasList }) { _, label ->
+                    label.substring(0, label.length - 1)
+                },
+                mAreaFilter,
+                mStreetFilter,
+                // From here on each filter sends the position of the picked label in a view model
+                // list, which is not always the list its popup shows.
+                NoticeFilter(bind.cbCurrentSituation, "pubCurrStatus", { viewModel.mPubCurrStatus }) { _, label ->
+                    viewModel.sPubCurrStatus.indexOf(label).toString()
+                },
+                NoticeFilter(bind.cbRenovation, "restruWay", { viewModel.mRestruWay }) { _, label ->
+                    viewModel.sRestruWay.indexOf(label).toString()
+                },
+                NoticeFilter(bind.cbPlotRatio, "volnumeRate", { viewModel.mVolnumeRate }) { _, label ->
+                    viewModel.mVolnumeRate.indexOf(label).toString()
+                },
+                NoticeFilter(bind.cbPubRate, "pubRate", { viewModel.mPubRate }) { _, label ->
+                    viewModel.mPubRate.indexOf(label).toString()
+                },
+                NoticeFilter(bind.cbProbability, "transferRate", { viewModel.mTransferRate }) { _, label ->
+                    viewModel.mTransferRate.indexOf(label).toString()
+                },
+                NoticeFilter(bind.cblandType, "landType", { viewModel.mLandType }) { _, label ->
+                    viewModel.sLandType.indexOf(label).toString()
+                }
+        )
+    }
     private val repository: NoticeRepository = NoticeRepository(NoticeRemoteDataSource)
     /**
      * Holds the currentPage last returned by the server; requests ask for mCurrPage + 1, so 0
@@ -125,16 +176,14 @@
         setSpinnerUpdate(viewModel.mPubType)
         // Closing the popup in any way unchecks all filter boxes and leaves them clickable.
         mPopWindow.setOnDismissListener { setCheckboxNormal(false, true) }
-        setViewOnCheckedChangeListener(this@LayoutNoticeActivity, bind.cbParticularYear, bind.cbArea
-                , bind.cbStreet, bind.cbCurrentSituation, bind.cbRenovation
-                , bind.cbPlotRatio, bind.cbPubRate, bind.cbProbability, bind.cblandType)
+        mFilters.forEach { it.box.setOnCheckedChangeListener(this@LayoutNoticeActivity) }
         mPopAdapte.setOnItemClickListener { adapter, view, i ->
             val adapte = adapter as PopAdapter//强转为PopAdapter
             adapte.setSelectedItem(adapte.data[i])
-            mCurrentCheckBox.text = adapte.data[i]
+            mCurrentFilter.pick(i, adapte.data[i])
             // A new district makes the current street stale, so the street box returns to its
             // placeholder and obtainData then sends no townId.
-            if (mCurrentCheckBox === bind.cbArea) bind.cbStreet.text = "街道"
+            if (mCurrentFilter === mAreaFilter) mStreetFilter.clear("街道")
             showLoadDialog()
             mPopWindow.dismiss()
             /**************************请求参数******************************************/
@@ -164,40 +213,9 @@
         parames["cityId"] = viewModel.mCityId.toString()
         parames["pubType"] = viewModel.mPubType.toString()
         parames["currentPage"] = (mCurrPage + 1).toString()
-        if ("年份" != bind.cbParticularYear.text.toString() && "全部" != bind.cbParticularYear.text.toString()) {
-            // Drops the last character of the year label before sending it as pubTime.
-            parames["pubTime"] = bind.cbParticularYear.text.toString().substring(0, bind.cbParticularYear.text.toString().length - 1)
-        }
-        // Example: with districts A and B loaded, getAreas() is ["全部", A, B]; picking B gives
-        // index 2 and so mAreaId[1].areaId.
-        if ("区" != bind.cbArea.text.toString() && "全部" != bind.cbArea.text.toString()) {
-            //getAreas()首项为"全部"，故下标减1
-            parames["areaId"] = viewModel.mAreaId[getAreas().indexOf(bind.cbArea.text.toString()) - 1].areaId.toString()
-        }
-        // The street labels from getTowns have no "全部" entry, so only the placeholder is checked
-        // and the label's index maps straight onto sTownId.
-        if ("街道" != bind.cbStreet.text.toString()) {
-            parames["townId"] = viewModel.sTownId[getTowns().indexOf(bind.cbStreet.text.toString())].townId.toString()
-        }
-        if ("现状" != bind.cbCurrentSituation.text.toString() && "全部" != bind.cbCurrentSituation.text.toString()) {
-            // From here on each filter sends the position of the picked label in a view model
-            // list, not the label text.
-            parames["pubCurrStatus"] = viewModel.sPubCurrStatus.indexOf(bind.cbCurrentSituation.text.toString()).toString()
-        }
-        if ("改造方向" != bind.cbRenovation.text.toString() && "全部" != bind.cbRenovation.text.toString()) {
-            parames["restruWay"] = viewModel.sRestruWay.indexOf(bind.cbRenovation.text.toString()).toString()
-        }
-        if ("容积率" != bind.cbPlotRatio.text.toString() && "全部" != bind.cbPlotRatio.text.toString()) {
-            parames["volnumeRate"] = viewModel.mVolnumeRate.indexOf(bind.cbPlotRatio.text.toString()).toString()
-        }
-        if ("公配率" != bind.cbPubRate.text.toString() && "全部" != bind.cbPubRate.text.toString()) {
-            parames["pubRate"] = viewModel.mPubRate.indexOf(bind.cbPubRate.text.toString()).toString()
-        }
-        if ("移交率" != bind.cbProbability.text.toString() && "全部" != bind.cbProbability.text.toString()) {
-            parames["transferRate"] = viewModel.mTransferRate.indexOf(bind.cbProbability.text.toString()).toString()
-        }
-        if ("类型" != bind.cblandType.text.toString() && "全部" != bind.cblandType.text.toString()) {
-            parames["landType"] = viewModel.sLandType.indexOf(bind.cblandType.text.toString()).toString()
+        // The values were worked out when the rows were picked, so no label is looked up here.
+        mFilters.forEach { filter ->
+            filter.value?.let { parames[filter.param] = it }
         }
         repository.obtainNoticeData(parames, object : ICommonCallback<NoticeDataEntity> {
             override fun onSuccess(noticeDataEntity: NoticeDataEntity) {
@@ -242,35 +260,33 @@
     }
 
     /**
-     * Builds the district popup labels: "全部" first, then each area name in mAreaId order, so every
-     * position is one ahead of its mAreaId index.
-     */
-    private fun getAreas(): MutableList<String> {
-        val list = mutableListOf<String>()
-        list.add("全部")
-        viewModel.mAreaId.forEach { list.add(it.areaName) }
-        return list
-    }
+     * Builds the popup labels for districts and streets: "全部" first, then the names in their
+     * given order, so every popup position is one ahead of its index in the view model list.
+     */
+    private fun withAll(names: List<String>): List<String> = listOf("全部") + names
 
     private fun UpdateTown() {
         // Towns are requested by areaId, so no request is made until a real district is chosen;
         // until they come, the popup holds no rows.
         mPopAdapte.setNewData(mutableListOf())
-        if ("区" != bind.cbArea.text.toString() && "全部" != bind.cbArea.text.toString()) {//需要先选择区
+        val area = viewModel.mAreaId.find { it.areaId.toString() == mAreaFilter.value }
+        if (area != null) {//需要先选择区
             showLoadDialog()
-            //getAreas()首项为"全部"，故下标减1
             repository.obtainNoticeTownsData(AppCache.getCurrUser()!!.token
-                    , viewModel.mAreaId[getAreas().indexOf(bind.cbArea.text.toString()) - 1].areaId,
+                    , area.areaId,
                     object : ICommonCallback<NoticeTownEntity> {
-                        // Replaces the whole town list with this district's towns; obtainData
-                        // later maps the street label back to it by position.
+                        // Replaces the whole town list with this district's towns; the street
+                        // filter maps a picked row back to it by position.
                         override fun onSuccess(noticeTownEntity: NoticeTownEntity) {
                             dismissLoadDialog()
+                            // The popup is shared, so an answer that comes after another box was
+                            // opened or another district was picked must not fill it.
+                            if (mCurrentFilter !== mStreetFilter || area.areaId.toString() != mAreaFilter.value) return
                             //城镇集合
                             viewModel.sTownId = noticeTownEntity.towns.toMutableList()
                             // The town popup is filled only when this response arrives. Until then
                             // it holds no rows.
-                            mPopAdapte.setNewData(getTowns())
+                            mPopAdapte.setNewData(mStreetFilter.labels())
                         }
 
                         override fun onException(throwable: Throwable, isShow: Boolean) {
@@ -284,16 +300,6 @@
                         }
                     })
         }
-    }
-
-    /**
-     * Street labels in sTownId order with no leading "全部", so popup positions equal sTownId
-     * positions.
-     */
-    private fun getTowns(): MutableList<String> {
-        val list = mutableListOf<String>()
-        viewModel.sTownId.forEach { list.add(it.townName) }
-        return list
     }
 
     /**
@@ -353,24 +359,8 @@
      * before one is reopened and when the popup closes.
      */
     private fun setCheckboxNormal(checked: Boolean, clickable: Boolean) {
-        bind!!.cbParticularYear.isChecked = checked
-        bind!!.cbArea.isChecked = checked
-        bind!!.cbStreet.isChecked = checked
-        bind!!.cbCurrentSituation.isChecked = checked
-        bind!!.cbRenovation.isChecked = checked
-        bind!!.cbPlotRatio.isChecked = checked
-        bind!!.cbPubRate.isChecked = checked
-        bind!!.cbProbability.isChecked = checked
-        bind!!.cblandType.isChecked = checked
-        bind!!.cbParticularYear.isClickable = clickable
-        bind!!.cbArea.isClickable = clickable
-        bind!!.cbStreet.isClickable = clickable
-        bind!!.cbCurrentSituation.isClickable = clickable
-        bind!!.cbRenovation.isClickable = clickable
-        bind!!.cbPlotRatio.isClickable = clickable
-        bind!!.cbPubRate.isClickable = clickable
-        bind!!.cbProbability.isClickable = clickable
-        bind!!.cblandType.isClickable = clickable
+        mFilters.forEach { it.box.isChecked = checked }
+        mFilters.forEach { it.box.isClickable = clickable }
     }
 
     /**
@@ -384,62 +374,25 @@
         setSupportActionBar(bind.toolbar.root as Toolbar)
     }
 
-    private fun setViewOnCheckedChangeListener(l: CompoundButton.OnCheckedChangeListener, vararg views: CheckBox) {
-        for (view in views) {
-            view.setOnCheckedChangeListener(l)
-        }
-    }
-
     /**
      * Checking a box makes it the only checked one, shows the popup under the filter row and loads
      * that filter's labels; unchecking a box closes the popup.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            val cb = buttonView as CheckBox
-            mCurrentCheckBox = cb
-            // This also unchecks cb itself, which is why it is checked again right after.
+            val filter = mFilters.first { it.box === buttonView }
+            mCurrentFilter = filter
+            // This also unchecks the box itself, which is why it is checked again right after.
             setCheckboxNormal(false, true)
-            cb.isChecked = true
-            cb.isClickable = true
+            filter.box.isChecked = true
+            filter.box.isClickable = true
             if (!mPopWindow.isShowing) mPopWindow.showAsDropDown2(bind.llTopSel)
             // Marks the box's current text, so the label picked last, or the placeholder, appears
             // selected.
-            mPopAdapte.setSelectedItem(mCurrentCheckBox!!.text.toString())
-            when (cb.id) {
-                R.id.cbArea//地区
-                ->
-                    mPopAdapte.setNewData(getAreas())
-                R.id.cbCurrentSituation//现状
-                ->
-                    mPopAdapte.setNewData(viewModel.mPubCurrStatus)
-                R.id.cbParticularYear//特定年份
-                ->
-                    mPopAdapte.setNewData(viewModel.mYeasList)
-                R.id.cbPlotRatio//容积率
-                ->
-                    mPopAdapte.setNewData(viewModel.mVolnumeRate)
-                R.id.cbProbability//移交率
-                ->
-                    mPopAdapte.setNewData(viewModel.mTransferRate)
-                R.id.cbPubRate//公配率
-                ->
-                    mPopAdapte.setNewData(viewModel.mPubRate)
-                R.id.cbRenovation//改造方向
-                ->
-                    mPopAdapte.setNewData(viewModel.mRestruWay)
-                // Streets are not kept between openings: each opening clears the list and requests
-                // the chosen district's towns again.
-                R.id.cbStreet//城镇
-                ->
-                    UpdateTown()
-
-                R.id.cblandType//类型
-                ->
-                    mPopAdapte.setNewData(viewModel.mLandType)
-                else -> {
-                }
-            }
+            mPopAdapte.setSelectedItem(filter.box.text.toString())
+            // Streets are not kept between openings: each opening clears the list and requests
+            // the chosen district's towns again.
+            if (filter === mStreetFilter) UpdateTown() else mPopAdapte.setNewData(filter.labels())
         } else mPopWindow.dismiss()
     }
 
@@ -519,6 +472,29 @@
     }
 
 
+    /**
+     * One box of the filter row with the request parameter it fills and the rows its popup shows.
+     * toValue turns a picked row into the parameter's value and is never called for "全部".
+     */
+    private class NoticeFilter(val box: CheckBox, val param: String, val labels: () -> List<String>,
+                               private val toValue: (position: Int, label: String) -> String) {
+        /**
+         * Request value of the current pick; null means the filter sends no parameter.
+         */
+        var value: String? = null
+            private set
+
+        fun pick(position: Int, label: String) {
+            value = if (label == "全部") null else toValue(position, label)
+            box.text = label
+        }
+
+        fun clear(placeholder: String) {
+            value = null
+            box.text = placeholder
+        }
+    }
+
     companion object {
         //传递数据的关键字
         private val mCityId = "CityId"
